The store list can get long, and there is no way to narrow it down to the store someone is looking for. The only way to show fewer rows today is to hand the adapter a shorter list. The positions it then reports on a detail tap are indexes into that shorter copy, not into the list the screen holds. I want the list to be filterable by a typed keyword matched against each store's caption or address, ignoring case. A detail tap on a filtered row must still identify the right store in the full list, and clearing the keyword must bring every store back.

Right now the adapter holds a single `ingredientStores` list and uses it for everything. `getCount` returns its size, `getItem` returns the element at the position, and `getItemId` returns the position itself. `getView` binds the caption and address of `ingredientStores.get(position)` and stores `position` in the tag of the detail layout. `onClick` hands that tag to `delegate.onClickDetail`. The row position and the index into the caller's list are therefore the same number, and nothing in the adapter can hide rows.

The owning view builds the adapter from its `ingredientStoreList`, registers itself through `setDelegate(this)`, later pushes the same list again through `updateList`, and implements `onClickDetail(int position)`. That callback probably turns the position back into a store by indexing its own list. This is why filtering cannot be done by passing a trimmed list to `updateList`. The adapter would report positions in the trimmed copy, and the caller would look them up in the untrimmed one and open the wrong store.

So the filter belongs inside the adapter. The adapter should keep the full list untouched and work out which entries are visible and where each one sits in the full list. I keep `ingredientStores` as the source of truth and add two derived lists. `visibleStores` holds the matching stores in their original order. `visiblePositions` holds, for each visible row, its index in `ingredientStores`. When no keyword is set, `visibleStores` is the full list itself and `visiblePositions` is null. In that case `toListPosition` returns the row position unchanged, so the unfiltered case costs no copy and behaves exactly as today.

One private `applyFilter` recomputes both lists. It runs from the constructor, from `updateList` when a non-null list arrives, and from the new public `setKeyword`. Because `updateList` re-applies the current keyword, a refreshed list from the owning view stays filtered rather than silently showing everything. The existing contract of `updateList` stays as it is: a null list is still ignored with the same log line, and the caller still has to call `notifyDataSetChanged`. Its doc comment only gains a sentence saying that the keyword is applied to the new list.

`setKeyword` does call `notifyDataSetChanged` itself. A keyword comes from something the user just typed, and forcing every caller to remember a second call is exactly the awkwardness `updateList` already documents. The keyword is trimmed and lower-cased with the default locale when it is set. The same lower-casing is applied to each caption and address when they are compared, so "farm", "Farm" and " FARM " behave alike. A null keyword, or one that is blank after trimming, switches filtering off. Both go down the same early return in `applyFilter` that also covers a null store list.

I compare through a small `matches` helper that takes a `CharSequence`. A null caption or address never matches and never throws. Taking `CharSequence` rather than `String` keeps the helper working whatever text type `getCaption` and `getAddress` return, since `setText` already accepts them. They are probably plain strings. A store matches if either field contains the keyword. I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for adapters. That filter runs asynchronously on a worker thread and publishes results later. That adds thread hand-offs around a list the owning view can replace at any time through `updateList`, and it buys nothing for a list of restaurant suppliers. A synchronous filter is simpler and cannot race with `updateList`.

The adapter's public methods switch from `ingredientStores` to `visibleStores`. `getCount` and `getItem` keep their null checks, now on `visibleStores`, which is null exactly when `ingredientStores` is. `getItemId` now returns the position in the full list through `toListPosition`, which keeps ids stable for a store while the filter changes. Without a keyword this is the same number as before, and the comment above it is reworded to say so.

In `getView` I fetch the store once from `visibleStores` and bind its caption and address. The tag on the detail layout becomes `toListPosition(position)`. The existing comment about resetting the tag on every bind still holds, and I extend it to explain why the tag carries the full-list index. `onClick` does not change: it still unboxes the tag and forwards it, so `onClickDetail` keeps its signature and meaning. The interface gains no method, so the owning view keeps compiling. Rows are still recycled through the holder in the view's tag, and the holder still stores its views once per inflated row.

An example with three stores makes the difference concrete. Store 0 is "Fresh Market" on "North Road", store 1 is "Spice House" on "Market Street", and store 2 is "Green Farm" on "East Lane". Today, with no way to filter, there are three rows, and tapping the detail area of the third row calls `onClickDetail(2)`. If the caller tried to filter by passing only the farm to `updateList`, it would get one row and a tap would report 0, which its own list resolves to "Fresh Market". With the new code, `setKeyword("Farm")` leaves one row showing "Green Farm", `getItemId(0)` returns 2, and a tap calls `onClickDetail(2)`. With `setKeyword("market")`, stores 0 and 1 both match, one through its caption and the other through its address. Taps on them report 0 and 1. `setKeyword("")` or `setKeyword(null)` restores all three rows, and positions go back to matching row indexes.

There are some edge cases. An empty store list with a keyword simply yields empty derived lists and a count of 0. A keyword that matches nothing gives a count of 0, not a crash. If the caller mutates its list in place and then calls `updateList` with the same reference, `applyFilter` rebuilds the derived lists from the new contents. If it mutates the list in place without calling `updateList`, the filtered copy goes stale until the next call. That matches how the adapter already expects to be told about changes. The filtered lists are only ever built from a non-null source, so `getView` can index `visibleStores` without extra checks, as it already does with `ingredientStores`.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. A test should pin down several things. Case-insensitive matching has to work on both caption and address. A null caption or address must be skipped safely. A blank keyword must restore the full list. `updateList` must keep the current keyword. Most importantly, the tag stored on the detail layout must be the index in the full list, so that `onClickDetail` receives 2 for "Green Farm" when it is the only visible row.

@@ -17,12 +17,25 @@
 import com.mobile.jingkaikitchen.util.L;
 import com.mobile.jingkaikitchen.vo.IngredientStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IngredientStoreAdapter extends BaseAdapter implements View.OnClickListener{
 
     private List<IngredientStore>
             ingredientStores;
+
+    // Stores that match the keyword and their index in ingredientStores. Without a keyword
+    // visibleStores is ingredientStores itself and visiblePositions is null.
+    private List<IngredientStore>
+            visibleStores;
+
+    private List<Integer>
+            visiblePositions;
+
+    private String
+            keyword;
 
     private Context
             mContext;
@@ -33,35 +46,74 @@
     public IngredientStoreAdapter(Context mContext, List<IngredientStore> ingredientStores) {
         this.mContext = mContext;
         this.ingredientStores = ingredientStores;
+        applyFilter();
     }
 
 
     /**
-     * A null list is ignored and the old list is kept. The caller must call notifyDataSetChanged
-     * itself for a new list to appear.
+     * A null list is ignored and the old list is kept. The current keyword is applied to the new
+     * list. The caller must call notifyDataSetChanged itself for a new list to appear.
      */
     public void updateList(List<IngredientStore> ingredientStores) {
         if (ingredientStores == null) {
             L.e("list == null");
         } else {
             this.ingredientStores = ingredientStores;
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the stores whose caption or address contains the keyword, ignoring case. A null
+     * or blank keyword shows every store again. The list is refreshed right away. Positions passed
+     * to the delegate stay positions in the full list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (ingredientStores == null || keyword == null || keyword.length() == 0) {
+            visibleStores = ingredientStores;
+            visiblePositions = null;
+            return;
+        }
+        visibleStores = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < ingredientStores.size(); i++) {
+            IngredientStore store = ingredientStores.get(i);
+            if (matches(store.getCaption()) || matches(store.getAddress())) {
+                visibleStores.add(store);
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return ingredientStores==null?0:ingredientStores.size();
+        return visibleStores==null?0:visibleStores.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ingredientStores==null?null:ingredientStores.get(position);
+        return visibleStores==null?null:visibleStores.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the row position, or 0 when there is no list.
-        return ingredientStores==null?0:position;
+        // The id is the row's position in the full list, which is the row position itself when no
+        // keyword is set, or 0 when there is no list.
+        return visibleStores==null?0:toListPosition(position);
     }
 
     @Override
@@ -82,14 +134,16 @@
             child = (IngredientStoreListHolderChild) view.getTag();
         }
 
-        child.ingredientStoreCaption.setText(ingredientStores.get(position).getCaption());
-        child.ingredientStoreAddress.setText(ingredientStores.get(position).getAddress());
+        IngredientStore ingredientStore = visibleStores.get(position);
+        child.ingredientStoreCaption.setText(ingredientStore.getCaption());
+        child.ingredientStoreAddress.setText(ingredientStore.getAddress());
 
         // 位置存入 tag，供 onClick 取回
         child.ingredientStoreDetailLl.setOnClickListener(this);
         // The tag is set again on every bind, so a recycled row reports its current position and
-        // not the one it first had.
-        child.ingredientStoreDetailLl.setTag(position);
+        // not the one it first had. It holds the position in the full list, so a row shown under
+        // a keyword still reports the store the caller knows.
+        child.ingredientStoreDetailLl.setTag(toListPosition(position));
 
         return view;
     }
